The price permission check on the price spinner judges the selection purely by its position, whichever of the two price lists was loaded. A position in the normal list can stand for a different price in the "no price" list, so the answer may concern a price the user did not pick. The check should judge the selected price itself under either list. Screens using the "no price" list must get the same answers as today.

loadPriceItems fills the spinner from one of two pairs of arrays, depending on isNoPrice, and then forgets which pair it used. hasPriceViewPermission reads getIndex() and compares that bare position with fixed numbers, starting with 0, which is always allowed. Its own comment admits that each number must match the order of the loaded list. One fixed sequence can only do that for both lists if they agree entry for entry, and separate arrays for the two variants suggest that they probably do not.

The first thing to settle is which list the fixed numbers describe. The reports that load prices and then ask for permission, BillsProfitsReport and MaterialsInventoryReport, both pass true, so the sequence belongs to the "no price" list. The card screens that pass false do not ask today, which is why the mismatch stays latent. I therefore keep the sequence as it is and bring a selection from the normal list into the same order before it is compared.

The link between the lists is the item id. I remember the variant in a field when loading, and a small private method returns the position as it stands for the "no price" list, or looks up the selected entry of PriceTypes.priceIds in PriceTypes.priceIdsNoPrice. A fixed offset of one would be shorter, but it would build in a guess about how the arrays differ and break once either is reordered. A second chain of comparisons for the normal list would duplicate every permission name. The lookup does rely on an id meaning the same price in both arrays, which is probably the point of having ids but is worth confirming in PriceTypes.

Suppose the normal list is loaded, position 1 is selected, and its id is the first entry of priceIdsNoPrice. At present index is 1, so the always-allowed branch for 0 is skipped and the entry is judged as something else. With the lookup, index becomes 0 and the method returns true at once. With the "no price" list loaded, position 1 gives 1 both before and after. A normal entry whose id has no counterpart gives -1, which matches no branch and ends in the existing message and false. That is a visible difference for such an entry at position 0, which passes today, so any screen that starts checking the normal list should know it.

The field starts as true, so a spinner that never goes through loadPriceItems is still judged by its plain position. I set it before loadItems runs, in case loading triggers a selection callback that asks for the check. The closing comment about when the message is reached has to mention the unmatched case too. A test should pin every position of the "no price" list to its present answer, check that each shared id gets the same answer under both lists, and reload one spinner from one variant to the other.

@@ -22,6 +22,9 @@
 
 public class PriceSpinner extends ArbBaseView {
 
+    // Which list was loaded last. True until then, so that the plain spinner index is used.
+    private boolean isNoPriceList = true;
+
     public PriceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +35,7 @@
      */
     public final void loadPriceItems(AccBaseActivity inActivity, boolean isNoPrice) {
         try {
+            isNoPriceList = isNoPrice;
             if (isNoPrice)
                 loadItems(inActivity, PriceTypes.priceIdsNoPrice, AppConstants.priceNamesNoPrice);
             else
@@ -42,11 +46,28 @@
     }
 
     /**
-     * Goes by the spinner index rather than the item id, so each index here must match the order
-     * of the loaded list.
+     * Position of the selected item in the "no price" list. An item of the normal list is looked
+     * up there by its id. Gives -1 when the "no price" list does not have that id.
+     */
+    private int getNoPriceIndex() {
+        int index = getIndex();
+        if (isNoPriceList)
+            return index;
+        if (index >= 0 && index < PriceTypes.priceIds.length) {
+            for (int i = 0; i < PriceTypes.priceIdsNoPrice.length; i++) {
+                if (PriceTypes.priceIdsNoPrice[i] == PriceTypes.priceIds[index])
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes by the position in the "no price" list, whichever list is loaded, so each index here
+     * must match the order of PriceTypes.priceIdsNoPrice.
      */
     public final boolean hasPriceViewPermission() {
-        int index = getIndex();
+        int index = getNoPriceIndex();
         // Index 0 needs no permission and is always allowed.
         if (index == 0) {
             return true;
@@ -69,8 +90,8 @@
             // PricePolicySpinner uses for its index 2.
             return true;
         }
-        // Reached for a denied permission or for an index above 8. The user sees a message and
-        // false is returned.
+        // Reached for a denied permission, for an index above 8 or for an item that the "no price"
+        // list does not have. The user sees a message and false is returned.
         AppContext.showMessage(R.string.mes_you_have_permission_view_price);
         return false;
     }
